Stripping the page-level html, body and form tags from a fetched wizard step is too naive. Only the first occurrence of each tag is removed, so a step that renders two forms keeps a nested form inside the caller's form. A ">" inside a quoted attribute, as in onload="if(a>b) init()", cuts the tag short and leaves attribute text in the output. Tags inside HTML comments or script blocks get removed and break them. Every html, body and form tag should be stripped, matched on its whole name in any case. Comments and script, style and textarea content should stay as they are.

Today `cleanData` runs `removeTag` six times, once each for "<html", "</html", "<body", "</body", "<form" and "</form". Each call lower-cases a copy of the whole text and looks for the first `indexOf` of the tag prefix. It then takes the first ">" after that point as the end of the tag and deletes that range from the original text. That explains each of the problems in the task.

First, only one occurrence is removed per prefix. Take a step that renders "<form a='1'>A</form><form>B</form>". The current code returns "A<form>B</form>". The second form survives and ends up nested in the form of the page that hosts the wizard, which is invalid HTML. Browsers usually drop the inner opening tag and close the outer form early, so fields after the fragment can fall out of the submission. The current javadoc even describes this as "a second form in the fragment keeps its opening tag". That is a known gap, not a design choice anyone relies on.

Second, the end of the tag is the first ">" of any kind. For "<body onload=\"if(a>b) init()\">Hi</body>" the first pass deletes `<body onload="if(a>` and leaves `b) init()">Hi`, so stray attribute text lands in the rendered step. Third, the match is on a prefix and ignores context. "<form" and "</form" also match inside a comment such as "<!-- <form> -->", and inside a script string such as document.write("</form>"). When that text comes before the real tag, the wrong one is deleted, the script breaks and the real tag stays. Last, lower-casing the whole text and using its indices on the original assumes that `toLowerCase` keeps the length. That does not hold for a few non-ASCII characters, so the deleted range can shift.

I considered keeping `removeTag` and calling it in a loop until nothing matches. That fixes the "first occurrence only" problem but none of the others, and it rescans the text once per removal. A regular expression has the same blind spots about comments and raw-text elements unless it grows unreadable. The cleaner fix is one left-to-right pass that understands just enough markup. It needs to know where a tag name ends, where a tag ends given quoted attribute values, and which regions are opaque: comments, and the content of script, style and textarea elements. Everything else is copied character for character, so the output differs from the input only where a stripped tag is found.

The new `cleanData` walks to each "<". It copies "<!--" through "-->" whole. Otherwise it reads a tag name with a small `readTagName` helper, which takes a letter followed by letters, digits, "-", "_", ":" or ".". When no letter follows, as in "a < b" or "<!DOCTYPE html>", the "<" is kept and the scan goes on, so the doctype stays as it does today. The name comes back as written, not lower-cased, so its length always matches the original text. Comparisons against the two name tables are done with `equalsIgnoreCase`. Because the name is read in full, "<formset>" or "<form:input>" no longer counts as a form tag, while "<BODY>" and "</form >" still do.

`findTagEnd` scans from the end of the name and treats a ">" inside a single- or double-quoted value as text. If the quotes never balance, it falls back to the first ">" after the name, which is what the plain search did. That keeps an unquoted value with an apostrophe, like action=it's, working as before. One rare case remains: an apostrophe in an unquoted value that is later balanced by text after the tag makes the tag look longer than it is. Since non-stripped tags are copied verbatim, the only effect for such a tag is that a stripped tag inside that stretch is missed. If there is no ">" at all, the rest of the text is kept unchanged. That matches today's result, because no later tag can exist without a ">".

A tag whose name is html, body or form is dropped, opening or closing. Every other tag is copied. When it opens script, style or textarea and is not self-closed with "/" before the ">", `findRawTextEnd` copies everything up to the matching "</name". That match ignores case and needs a whitespace, ">" or "/" after the name, or the end of the text. A script that writes "</form>" therefore keeps that string, and its real closing tag is processed normally. An unclosed raw-text element swallows the rest of the fragment, which is also how a browser would read it. A stray "</form>" after an unclosed textarea would therefore stay.

The element lists live in two private static arrays next to `mSource`, so the set of stripped tags is stated in one place rather than spread over six string literals. Both are private, and nothing outside the class depends on `removeTag`, which is private and goes away with the old approach. `readData` and `writeData` are untouched.

The public surface stays the same. `getSource(context, builder, type)` still rejects a null source with "2031" and an absolute source with "2032". It still runs `populateRequestContext` before `fetchSource`, and it still returns `cleanData` of the fetched text. Callers such as the example servlet, which puts the result of `getSource(rc, builder, 2)` inside a div, and the test servlet get the same string whenever the fragment has at most one of each tag, no quoted ">" inside them, no longer tag name sharing their prefix, and none of them in comments, scripts, styles or textareas. That covers the existing documented example: "<HTML><Body class=x>Hi</body></html>" still comes back as "Hi". A null from the response wrapper still fails with a NullPointerException in `cleanData`, as `new StringBuffer(null)` does today. I leave that as it is because changing it would alter behaviour the task does not ask about.

Under the new lines, "<form a='1'>A</form><form>B</form>" gives "AB", and the onload example gives "Hi". A fragment "<body><script>document.write('</form>')</script></body>" gives "<script>document.write('</form>')</script>", whereas the current code deletes the quoted "</form>" and keeps nothing else wrong only by luck. "<!-- <html> --><p>x</p>" keeps its comment intact, where the current code deletes "<html>" from inside it and leaves "<!-- -->".

I also bring the comments up to date. The class comment at the top says the tags are stripped. I make it say every opening and closing tag is stripped, with comments and raw-text content left alone. I extend the example in `getSource` with the two-form case, so the documented behaviour matches the new single pass. The old javadoc on `cleanData` becomes false and is replaced with one describing whole-name, case-insensitive matching and quote-aware tag ends.

A test should check several things. Check multiple forms, mixed-case and whitespace-padded closing tags ("</FORM >"), and a quoted ">" inside an attribute of a stripped tag. Check "<formset>" and "<form:input>" being kept, and a comment holding "<html>" staying byte for byte. Check a script and a style block containing "</form>" or "<body>", and a self-closed "<script src='x'/>" followed by a real "</form>" that must still be removed. Also check a text with "<html" and no ">", which must come back unchanged, and plain text with "a < b", which must not lose its "<".

@@ -1,7 +1,8 @@
 /*
  * Fetches a wizard step's markup by including a relative servlet or JSP resource inside the
- * current request, then strips the page-level html, body and form tags so the fragment can sit
- * inside another page. The public getSource(context, builder, type) rejects a null or absolute
+ * current request, then strips every opening and closing html, body and form tag so the fragment
+ * can sit inside another page, leaving comments and the content of script, style and textarea
+ * elements untouched. The public getSource(context, builder, type) rejects a null or absolute
  * http/https source and makes sure the path starts with "/". It then copies request parameters,
  * step attributes and a renderMode into the RequestContext, and finally calls fetchSource.
  * fetchSource dispatches through the ServletContext with a wrapped request that reports the
@@ -46,6 +47,16 @@
    */
   private String mSource = null;
   /**
+   * Page-level elements whose opening and closing tags are dropped from the fetched markup, so the
+   * fragment can sit inside the page and form of the caller. Names are compared ignoring case.
+   */
+  private static final String[] STRIPPED_TAGS = {"html", "body", "form"};
+  /**
+   * Elements whose content is raw text; a tag-like string inside them, such as a
+   * document.write("</form>") call in a script, is copied unchanged.
+   */
+  private static final String[] RAW_TEXT_TAGS = {"script", "style", "textarea"};
+  /**
    * setSource
    *
    * @param source String
@@ -94,7 +105,8 @@
       // already in the context when the included resource executes.
       populateRequestContext(context, builder,type);
       String newSource = fetchSource(context, builder, source, type);
-      // For example, "<HTML><Body class=x>Hi</body></html>" comes back as "Hi".
+      // For example, "<HTML><Body class=x>Hi</body></html>" comes back as "Hi", and
+      // "<form a='1'>A</form><form>B</form>" comes back as "AB".
       return cleanData(newSource);
     }
   }
@@ -286,37 +298,158 @@
   }
 
   /**
-   * Removes only the first occurrence of each tag, in the order listed; for example, a second form
-   * in the fragment keeps its opening tag.
+   * Removes every opening and closing html, body and form tag from the fetched markup in a single
+   * pass and leaves everything else as it stands. A tag matches only on its whole name, in any
+   * case, so "<BODY>" and "</form >" are removed but "<formset>" and "<form:input>" are kept. The
+   * end of a tag is the first ">" outside a quoted attribute value, so an attribute such as
+   * onload="if(a>b) init()" goes with its tag. HTML comments and the content of script, style and
+   * textarea elements are copied unchanged. A tag with no closing ">" and the text after it are
+   * kept as they are.
    */
   private String cleanData(String data)
   {
-      String cleanData = removeTag(data, "<html");
-      cleanData = removeTag(cleanData, "</html");
-      cleanData = removeTag(cleanData, "<body");
-      cleanData = removeTag(cleanData, "</body");
-      cleanData = removeTag(cleanData, "<form");
-      cleanData = removeTag(cleanData, "</form");
-      return cleanData;
-  }
-
-  /**
-   * Searches a lower-cased copy, so the match ignores case, and deletes the same index range from
-   * the original text. An opening tag with no later ">" is left in place.
-   */
-  private String removeTag(String data, String tagName)
-  {
-    StringBuffer contentWBuff = new StringBuffer(data);
-    StringBuffer contentBuff = new StringBuffer(data.toLowerCase());
-    int startIndex = contentBuff.indexOf(tagName.toLowerCase());
-    if (startIndex == -1)
-      return contentWBuff.toString();
-    int endIndex = contentBuff.indexOf(">", startIndex);
-    if (endIndex > 0)
-    {
-      contentWBuff.delete(startIndex, endIndex+1);
-    }
-    return contentWBuff.toString();
+    int length = data.length();
+    StringBuffer out = new StringBuffer(length);
+    int pos = 0;
+    while (pos < length)
+    {
+      int lt = data.indexOf('<', pos);
+      if (lt == -1)
+      {
+        out.append(data.substring(pos));
+        break;
+      }
+      out.append(data.substring(pos, lt));
+
+      // A comment is copied whole; tags inside it are not touched.
+      if (data.startsWith("<!--", lt))
+      {
+        int commentEnd = data.indexOf("-->", lt + 4);
+        int stop = (commentEnd == -1) ? length : commentEnd + 3;
+        out.append(data.substring(lt, stop));
+        pos = stop;
+        continue;
+      }
+
+      boolean closing = (lt + 1 < length) && data.charAt(lt + 1) == '/';
+      int nameStart = closing ? lt + 2 : lt + 1;
+      String name = readTagName(data, nameStart);
+      if (name.length() == 0)
+      {
+        // Not a tag, for example "a < b" or "<!DOCTYPE html>": keep the "<" and go on.
+        out.append('<');
+        pos = lt + 1;
+        continue;
+      }
+
+      int gt = findTagEnd(data, nameStart + name.length());
+      if (gt == -1)
+      {
+        // No ">" follows, so no later tag exists either.
+        out.append(data.substring(lt));
+        break;
+      }
+      pos = gt + 1;
+      if (isOneOf(name, STRIPPED_TAGS))
+        continue;
+
+      out.append(data.substring(lt, pos));
+      // The content of a raw-text element runs up to its own closing tag and is copied as is.
+      if (!closing && isOneOf(name, RAW_TEXT_TAGS) && data.charAt(gt - 1) != '/')
+      {
+        int rawEnd = findRawTextEnd(data, name, pos);
+        out.append(data.substring(pos, rawEnd));
+        pos = rawEnd;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns the tag name that starts at start, as written, or "" when no letter stands there. The
+   * name runs over letters, digits, "-", "_", ":" and ".", so "<form:input" yields "form:input".
+   */
+  private String readTagName(String data, int start)
+  {
+    if (start >= data.length() || !Character.isLetter(data.charAt(start)))
+      return "";
+    int end = start + 1;
+    while (end < data.length())
+    {
+      char c = data.charAt(end);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != ':' && c != '.')
+        break;
+      end++;
+    }
+    return data.substring(start, end);
+  }
+
+  /**
+   * Returns the index of the ">" that closes a tag whose name ends just before from. A ">" inside
+   * a single- or double-quoted value does not count. When the quotes never balance, the first ">"
+   * after from is taken, as a plain search would; -1 means there is none.
+   */
+  private int findTagEnd(String data, int from)
+  {
+    char quote = 0;
+    for (int i = from; i < data.length(); i++)
+    {
+      char c = data.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote)
+          quote = 0;
+      }
+      else if (c == '"' || c == '\'')
+      {
+        quote = c;
+      }
+      else if (c == '>')
+      {
+        return i;
+      }
+    }
+    return data.indexOf('>', from);
+  }
+
+  /**
+   * Returns the index of the "</name" that closes a raw-text element opened before from, matched
+   * in any case and only on the whole name, or the length of data when it is never closed.
+   */
+  private int findRawTextEnd(String data, String name, int from)
+  {
+    String closeTag = BuilderUtils.concatenateStrings("</", name);
+    int i = data.indexOf("</", from);
+    while (i != -1)
+    {
+      int after = i + closeTag.length();
+      if (data.regionMatches(true, i, closeTag, 0, closeTag.length())
+          && (after >= data.length() || isTagNameEnd(data.charAt(after))))
+        return i;
+      i = data.indexOf("</", i + 2);
+    }
+    return data.length();
+  }
+
+  /**
+   * Tells whether c may follow a complete tag name.
+   */
+  private boolean isTagNameEnd(char c)
+  {
+    return Character.isWhitespace(c) || c == '>' || c == '/';
+  }
+
+  /**
+   * Tells whether name equals one of names, ignoring case.
+   */
+  private boolean isOneOf(String name, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
   }
 
   /**
